When the current user's personal data comes back without one of its two required booleans, parsing fails with a bare null-pointer error that does not say which field was absent. If both are absent, only the first check ever fires, so the second gap stays hidden until the first is fixed.

We want that failure to name every required field missing from the object, spelled exactly as in the JSON, so that one failed response is enough to diagnose the problem. The exception type must stay the same, absent names must still be accepted as null, and complete responses must parse and write as they do today.

Once the selected index matches none of the four known fields, fromJson treats the object as finished and builds the result. Just before that it calls Intrinsics.checkNotNull on hasFreeDelivery, unboxes it, and does the same for hasUserDeliverySubscription. Those two checks are the only place where an incomplete object is noticed, and both receive nothing but the value. No field name is passed, so the resulting NullPointerException cannot say what was absent.

The order of the checks adds a second weakness. They run one after the other, so if both booleans are absent the first throws and the second is never reached. Someone debugging a schema or backend mismatch has to work out from a line number which field was meant, repair it, and only then learn about the other. The information is all there at that moment, since both locals are in scope and null, but it is thrown away.

The smallest fix would be the checkNotNull overload that takes a message, with one text per field. That names the field but keeps the one-at-a-time behaviour, which is half of the problem. I prefer a single private helper, checkRequiredFields, which takes both values, returns at once when both are set, and otherwise collects the absent names and throws once. The early return also means a complete response allocates no list.

I keep NullPointerException as the type. A more descriptive type is tempting, but whatever handles parse failures further up probably reacts to what it gets now, and changing the type could alter how a bad response is surfaced. Keeping it means the only thing a caller can notice is the message. That message contains field names only, never values, which matters because this object carries a person's first name and error texts tend to travel into places where personal data does not belong.

The names in the message have to be the ones on the wire, or they mislead. Today each name is spelled as a literal in RESPONSE_NAMES and again in writeUserName, and the error text would become a third copy for the booleans. I therefore give all four names a private constant and use those in the list, the writer and the helper. Doing it for the two booleans alone would leave the list half literals and half constants for no benefit. The strings and their order stay as they are, so the index-to-variable mapping described above RESPONSE_NAMES still holds and the written JSON is the same. Because the constants are compile-time strings, it does not matter that INSTANCE is created before them in the class.

Take an object holding only firstName with the value "Anna". Under the present lines, hasFreeDelivery is null when the object ends, the first check throws, and nothing in the exception mentions a field. Under the new lines the helper finds both booleans null and throws with the text "CurrentUserPersonal is missing required fields: [hasFreeDelivery, hasUserDeliverySubscription]". The order inside the brackets follows RESPONSE_NAMES, because the helper tests the booleans in that order.

Now take an object with hasFreeDelivery set to true and no hasUserDeliverySubscription. At present the first check passes, freeDelivery becomes true, and the second check throws, again without a name. With the helper the list holds just hasUserDeliverySubscription, so the message ends in "[hasUserDeliverySubscription]". If instead both booleans are present and the names are absent, the helper returns immediately and the result is built with null names, exactly as it is now. A boolean whose value is false also counts as present, since the helper tests for null and not for truth.

An explicit JSON null for one of the booleans is a different case. It is probably rejected by the boolean adapter while the value is being read, before the object is finished, so it would not reach this check. I leave that alone, because the complaint here is about fields that never arrive. A null for the whole object is likewise a matter for the wrapper: on the write side this adapter sits inside an ObjectAdapter within a NullableAdapter, and that use only needs INSTANCE and toJson, neither of which changes its signature.

The comments need care too. The one above the checks says a null check throws there if either boolean never appeared, which would undersell the new behaviour, so it should say that all absent ones are reported together. The description at the top of the file says only that the result is built once the fields run out, so I add what happens when a required boolean has not arrived. The remark that absent names stay null remains true and stays.

Tests should pin down three incomplete objects: one without hasFreeDelivery, one without hasUserDeliverySubscription, and one without either. Each should expect a NullPointerException whose message lists exactly the absent fields, with both in order in the last case. Next to those I want one object with both booleans false and no names, to show that it parses with null names and that false is not mistaken for absent. A write of a full value, checked for the four names in their present order, guards the move from literals to constants.

@@ -1,7 +1,9 @@
 /*
  * An Apollo adapter for the current user's personal data: two nullable name strings and two
  * required booleans. fromJson loops over the fields, stores each value by its index in
- * RESPONSE_NAMES, and builds the result once selectName returns an index outside 0 to 3.
+ * RESPONSE_NAMES, and builds the result once selectName returns an index outside 0 to 3. If a
+ * required boolean has not arrived by then, it throws a NullPointerException that lists every
+ * missing field instead.
  * writeUserName emits the four fields in the same order as RESPONSE_NAMES.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +24,18 @@
 public final class UserNameAdapter implements Adapter {
   public static final UserNameAdapter INSTANCE = new UserNameAdapter();
 
+  // The JSON names, shared by the reader, the writer and the missing-field message.
+  private static final String FIRST_NAME = "firstName";
+  private static final String FIRST_NAME_VOCATIVE_CASE = "firstNameVocativeCase";
+  private static final String HAS_FREE_DELIVERY = "hasFreeDelivery";
+  private static final String HAS_USER_DELIVERY_SUBSCRIPTION = "hasUserDeliverySubscription";
+
   /**
    * The index order here drives the branches in fromJson: 0 firstName, 1 firstNameVocativeCase, 2
    * hasFreeDelivery, 3 hasUserDeliverySubscription, so reordering this list changes which variable
    * each field lands in.
    */
-  public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"firstName", "firstNameVocativeCase", "hasFreeDelivery", "hasUserDeliverySubscription"});
+  public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIRST_NAME, FIRST_NAME_VOCATIVE_CASE, HAS_FREE_DELIVERY, HAS_USER_DELIVERY_SUBSCRIPTION});
 
   @Override
   public CurrentUserPersonalQuery.CurrentUserPersonal fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,11 +53,10 @@
         if (selected != 1) {
           if (selected != 2) {
             if (selected != 3) {
-              // If either boolean never appeared, the null check throws here; a missing name field
-              // simply stays null in the result.
-              Intrinsics.checkNotNull(hasFreeDelivery);
+              // If either boolean never appeared, this throws and names all that are absent; a
+              // missing name field simply stays null in the result.
+              checkRequiredFields(hasFreeDelivery, hasUserDeliverySubscription);
               boolean freeDelivery = hasFreeDelivery;
-              Intrinsics.checkNotNull(hasUserDeliverySubscription);
               boolean deliverySubscription = hasUserDeliverySubscription;
               return new CurrentUserPersonalQuery.CurrentUserPersonal(firstName, firstNameVocativeCase, freeDelivery, deliverySubscription);
             }
@@ -76,13 +84,13 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("firstName");
+    writer.name(FIRST_NAME);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-    writer.name("firstNameVocativeCase");
+    writer.name(FIRST_NAME_VOCATIVE_CASE);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstNameVocativeCase());
-    writer.name("hasFreeDelivery");
+    writer.name(HAS_FREE_DELIVERY);
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasFreeDelivery());
-    writer.name("hasUserDeliverySubscription");
+    writer.name(HAS_USER_DELIVERY_SUBSCRIPTION);
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasUserDeliverySubscription());
   }
 
@@ -90,4 +98,25 @@
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
     this.writeUserName(writer, customScalarAdapters, (CurrentUserPersonalQuery.CurrentUserPersonal)value);
   }
+
+  /**
+   * Throws if a required boolean never appeared in the object. The message lists every missing
+   * field in RESPONSE_NAMES order, and holds names only, never the user's data.
+   */
+  private static void checkRequiredFields(Boolean hasFreeDelivery, Boolean hasUserDeliverySubscription) {
+    if (hasFreeDelivery != null && hasUserDeliverySubscription != null) {
+      return;
+    }
+
+    List<String> missing = new ArrayList<>();
+    if (hasFreeDelivery == null) {
+      missing.add(HAS_FREE_DELIVERY);
+    }
+
+    if (hasUserDeliverySubscription == null) {
+      missing.add(HAS_USER_DELIVERY_SUBSCRIPTION);
+    }
+
+    throw new NullPointerException("CurrentUserPersonal is missing required fields: " + missing);
+  }
 }
